Nested lists in rich-text messages come out garbled when our tag handler marks the items. The first inner item runs straight on from its parent's text, markers land after the text they belong to, and items following an inner list take that list's style or numbering. Both HTML conversions should mark every item according to the list that directly encloses it. Inner items should be indented one tab further per level, and an outer numbered list should carry on counting after an inner list ends. Single-level lists must look exactly as they do now.

Both `handleHtml` variants hand `Html.fromHtml` an anonymous tag handler, and the list part of the two handlers is the same logic written twice. It remembers three things: a boolean `first`, the last list tag seen in `parent`, and one counter in `index`. That is enough for a single flat list and for nothing deeper, because none of the three can describe a list that sits inside another one.

The boolean is the first problem. The handler never asks whether an `li` callback is an opening or a closing one; it flips `first` each time and appends the marker on every other call. In a flat list the callbacks strictly alternate, so this works. In a nested list the inner item opens before the outer one closes, so two openings arrive in a row. The second opening is taken for a closing, and from then on the marker is written at the wrong moment.

The second problem is `parent`. It is set on both the opening and the closing tag of a list, so once an inner list ends, `parent` still names that inner list instead of the one around it. The third is `index`, which is shared by every `ol`: an inner numbered list resets it to 1, and the outer list has no way to get its own count back.

A mixed example shows all of this. Take `<ul><li>Fruit<ol><li>Apple</li><li>Pear</li></ol></li><li>Bread</li></ul>` and assume every list tag reaches the handler. The present code writes a newline, a tab and a bullet before Fruit and then sets `first` to false. Opening Apple only sets it back to true, so the text reads FruitApple with nothing in between. Closing Apple then writes the marker `1. `, which ends up in front of Pear, and closing Pear writes `2. ` with no text after it. Bread, which belongs to the bulleted list, finally appears as `3. Bread`.

With the new handler the same input gives a bullet and Fruit at one tab, `1. Apple` and `2. Pear` each on their own line at two tabs, and a bullet and Bread back at one tab. Every marker precedes its own text, and the outer list keeps its style once the inner one is done.

The natural model for this is a stack of open lists. An opening `ul` or `ol` pushes an entry, the closing tag takes it off, and the entry on top is always the list that directly encloses the current item. I keep one integer per entry: the next number for an ordered list, or zero for a bulleted one. Numbers start at 1, so zero cannot collide with a real item number, and I give it a named constant so the comparison explains itself.

Markers are then written only when `opening` is true for an `li`. That argument is already passed in, and it is exactly the fact that `first` tries to reconstruct. I considered keeping the toggle and saving it on the stack along with the rest, but that would preserve a guess where the real answer is available.

I also considered repairing the two anonymous handlers separately. The logic is long enough, and identical enough, that they would sooner or later drift apart. A private nested class, `ListTagHandler`, holds it once. The plain variant uses it as it is. The TextView variant extends it anonymously, calls `super.handleTag` first and then does its table handling, so list tags are still dealt with before table tags, in the same order as today.

Flat lists need care, since they are surely the common case. For `<ol><li>One</li><li>Two</li></ol>` the present code appends a newline, a tab and `1. ` before One, and the same with `2. ` before Two. The new code appends a newline and one tab, adds no further tab because only one list is open, and then appends the same numbers. The resulting characters are identical, although they arrive in several `append` calls instead of one.

Depth is expressed with tabs because a tab is already what sets an item off from the margin. One extra tab per additional open list is the smallest extension of that convention, and it keeps the result plain text. That matters because the notification displayer uses the single-argument variant, where paragraph styling may well be lost. A leading-margin span would look neater in a TextView, but it would introduce a second mechanism alongside the existing one.

Some input will be malformed. An `li` with no open list still gets one tab and a bullet, as it does today before any list tag has been seen. One small difference follows from the model: a stray item after a closed `ol` currently continues that list's numbering, and it will now get a bullet, because no list encloses it any more. For a stray closing list tag I use `poll`, which returns null on an empty deque, rather than `pop`, which would throw. The parser probably balances tags before the handler sees them, but a chat message should not be able to cause a crash here.

There is one limit I want to be clear about. The handler can only mark items whose tags the platform passes to it, and newer Android versions probably process `ul` and `li` themselves without consulting a custom handler. There the markers come from the platform and this work has no effect on them, which should be checked on a recent device. I do not want to rename tags ahead of parsing to force them through, since that would alter how flat lists look on those versions.

No caller needs to change. Both signatures stay the same, and the reply views go on passing a null listener to the TextView variant. Some chat items call `start` and `end` directly, and those methods are untouched; such items probably carry list handling of their own, which may deserve the same treatment separately.

A test can drive the handler's callbacks in order and compare the resulting text exactly. It should pin the flat bulleted and flat numbered cases, the Fruit example above, and the reverse nesting, `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today that last one puts a bullet before B; it should give `1. A`, a bulleted x at two tabs, and `2. B`. Two numbered lists in a row should each start at 1, and for the TextView variant a table placed after a nested list should still turn into its icon and hint.

@@ -2,9 +2,9 @@
  * Turns rich-text HTML from chat messages into Android Spanned text for TextViews. Both handleHtml
  * variants first collapse each table to an empty <table></table> and replace other tags with a
  * space. Html.fromHtml then parses the rest with a custom TagHandler that prefixes list items with
- * bullets or numbers. The TextView variant also uses start and end with the Table marker to
- * replace each table with an icon and a tappable hint sized to the view's line height. A trailing
- * double newline is trimmed from both results.
+ * bullets or numbers, indented by one tab per nesting level. The TextView variant also uses start
+ * and end with the Table marker to replace each table with an icon and a tappable hint sized to the
+ * view's line height. A trailing double newline is trimmed from both results.
  */
 package android.alibaba.hermes.im.util;
 
@@ -28,6 +28,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HtmlUtil {
 
     public static final String OP_EXT_FLAG = "\n\n";
@@ -104,6 +107,43 @@
         }
     }
 
+    /**
+     * Prefixes each list item with the marker of the list that directly encloses it: a bullet for
+     * ul, a running number for ol. Items are indented by one tab per open list.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+
+        // One entry per open list, innermost first: the number of the next item for an ol,
+        // BULLETED for a ul.
+        private final Deque<Integer> mOpenLists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    mOpenLists.push(tag.equals("ol") ? 1 : BULLETED);
+                } else {
+                    // poll, unlike pop, tolerates a closing tag without an open list.
+                    mOpenLists.poll();
+                }
+            } else if (tag.equals("li") && opening) {
+                output.append("\n\t");
+                for (int depth = 1; depth < mOpenLists.size(); depth++) {
+                    output.append("\t");
+                }
+                // An li outside any list gets a bullet.
+                if (mOpenLists.isEmpty() || mOpenLists.peek() == BULLETED) {
+                    output.append("•");
+                } else {
+                    int number = mOpenLists.pop();
+                    output.append(number + ". ");
+                    mOpenLists.push(number + 1);
+                }
+            }
+        }
+    }
+
     public static CharSequence handleHtml(String text) {
         // Null or empty input yields null rather than an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -115,47 +155,7 @@
         // the lookahead checks only the leading characters, so tags such as <pre> or <link> also
         // survive because they start with p or li.
         String htmlText = text.replaceAll("(?is)<table.*?>.*?</table>", "<table></table>").replaceAll("<(?!strong|/strong|table|/table|p|/p|li|/li|ul|/ul|ol|/ol)(.*?)>", " ");
-        CharSequence charText = Html.fromHtml(htmlText, null, new Html.TagHandler() {
-            // The handler keeps state across tags. first flips on every li callback: one call
-            // appends the prefix and the next resets it. parent is the last list tag seen, and
-            // index counts ol items, so two ol items reaching the handler get "1. " and "2. ", and
-            // each new ol restarts at 1.
-            boolean first = true;
-            String parent = null;
-            int index = 1;
-
-            @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if (tag.equals("ul")) {
-                    parent = "ul";
-                } else if (tag.equals("ol")) {
-                    parent = "ol";
-                    if (opening) {
-                        index = 1;
-                    }
-                }
-                if (tag.equals("li")) {
-                    // Any li outside an ol, including one before any list tag has been seen, gets
-                    // a bullet.
-                    if (!"ol".equals(parent)) {
-                        if (first) {
-                            output.append("\n\t" + "•");
-                            first = false;
-                        } else {
-                            first = true;
-                        }
-                    } else {
-                        if (first) {
-                            output.append("\n\t" + index + ". ");
-                            first = false;
-                            index++;
-                        } else {
-                            first = true;
-                        }
-                    }
-                }
-            }
-        });
+        CharSequence charText = Html.fromHtml(htmlText, null, new ListTagHandler());
         // Exactly one trailing OP_EXT_FLAG is removed, so the text does not end in a blank line.
         if (charText.toString().endsWith(OP_EXT_FLAG)) {
             return charText.subSequence(0, charText.length() - OP_EXT_FLAG.length());
@@ -171,39 +171,10 @@
 
         final Context context = view.getContext();
         String htmlText = text.replaceAll("(?is)<table.*?>.*?</table>", "<table></table>").replaceAll("<(?!strong|/strong|table|/table|p|/p|li|/li|ul|/ul|ol|/ol)(.*?)>", " ");
-        CharSequence charText = Html.fromHtml(htmlText, null, new Html.TagHandler() {
-            boolean first = true;
-            String parent = null;
-            int index = 1;
-
+        CharSequence charText = Html.fromHtml(htmlText, null, new ListTagHandler() {
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                if (tag.equals("ul")) {
-                    parent = "ul";
-                } else if (tag.equals("ol")) {
-                    parent = "ol";
-                    if (opening) {
-                        index = 1;
-                    }
-                }
-                if (tag.equals("li")) {
-                    if (!"ol".equals(parent)) {
-                        if (first) {
-                            output.append("\n\t" + "•");
-                            first = false;
-                        } else {
-                            first = true;
-                        }
-                    } else {
-                        if (first) {
-                            output.append("\n\t" + index + ". ");
-                            first = false;
-                            index++;
-                        } else {
-                            first = true;
-                        }
-                    }
-                }
+                super.handleTag(opening, tag, output, xmlReader);
 
                 // Only this variant handles tables: the opening tag drops a Table marker, and the
                 // closing tag replaces the marked range. The casts expect fromHtml to pass a
